Holding a button in the direction popup is slow for large changes. Every repeat tick moves the value by the same 5 as a tap, so a full turn of 360 takes 72 ticks, about six seconds of holding. A long press should pick up speed the longer it lasts, in both directions, going from 5 to 10 and then to at most 15 per tick. The first second or so should stay at 5 so small corrections remain easy. Taps must still send exactly 5, and each new long press must start slow again. Listeners will therefore receive larger deltas during long holds.

The popup has only one magnitude. A tap on plus goes through onPlusClick to notifyIncrease, which sends a literal 5. A long press on plus makes the repeater call repeatPlus on every tick, and repeatPlus goes to that same notifyIncrease. The minus side is the mirror image with -5. Nothing between the tick and the listener knows how long the finger has been down, so the hundredth tick is treated exactly like the first.

That is fine for a nudge and poor for a long move. The header gives the interval as 85 ms, and the popup is used in a gradient layout to change an angle, so a natural long move is half a turn or a whole one. At 5 per tick, 180 needs 36 ticks and 360 needs 72. The latter is roughly six seconds of holding still, with no way to hurry it.

The simplest remedy would be a bigger constant or a shorter interval, but both hurt the other use. A bigger constant makes taps coarse, and a shorter interval makes a brief hold overshoot and asks the listener to do its work more often. What I want is for the hold itself to express intent: a short one is a small correction, a long one is a long journey. So the step size has to depend on how many ticks the current press has already delivered.

I count the ticks in the popup itself. The repeater's callback does hand over an id, but both repeat lambdas ignore it, and I have no grounds for assuming it is a tick number. A counter field next to the repeater is plain and independent of what that argument means. One counter is enough because both buttons share one repeater, as the comment on that field already says.

The ramp goes in stages of twelve ticks. At 85 ms that is about one second per stage, long enough for someone making a small adjustment to let go before anything changes. The step is BASE_STEP times the stage, starting at one and capped at three, so it runs 5, 10, 15 and stays at 15. I prefer this to a smooth curve because every value is a whole multiple of 5. A long press therefore lands on the same grid that taps use, and any overshoot can be corrected exactly with taps.

Some values make the difference concrete. Take a plus press that lasts 36 ticks. Under the present lines the listener gets +5 thirty-six times, which is +180. Under the new ones it gets twelve of +5, twelve of +10 and twelve of +15, which is 60 + 120 + 180 = +360. The full turn takes half as many ticks, about three seconds. A press of three ticks gives +15 in total both before and after, so the example above notifyIncrease still holds once it says that it means the first three ticks.

The boundary deserves care. nextRepeatStep computes the stage from the counter before advancing it, so counter values 0 to 11 give 5, which is exactly twelve ticks. The thirteenth tick sees 12 and gives 10, and the twenty-fifth sees 24 and gives 15. From then on Math.min holds the factor at three however long the finger stays down. The counter itself keeps growing, but at this interval it would take years to overflow an int, so I leave it unclamped.

The reset belongs at the beginning of a long press rather than at its end. Both long-click handlers set the counter to zero immediately before they call start. The order matters because the first argument to start is 0, probably an initial delay, so the first tick may come at once, and a reset after start could then wipe out a tick already counted. Resetting at the start also means that no way of ending a press, lifting or cancelling, has to remember to do it.

Because the counter is shared, I also consider a second finger. If plus has reached 15 and minus is then long-pressed, the reset puts the counter at zero and minus begins at 5, which is what a new press should do. Whether start replaces a repetition that is already running depends on RepeatHandler, and I should check that. The shared repeater raises that question today, and the counter does not make it worse.

For the sending side I give notifyIncrease and notifyDecrease a step parameter and keep the sign inside them. The click handlers pass BASE_STEP and the repeat methods pass nextRepeatStep. This keeps the header's statement true that every path ends in one of those two methods, and it leaves a single place where the sign for minus is applied. It also makes it plain at each click handler that a tap never accelerates and never touches the counter.

What does change for the outside world is the contract of onDirectionChanged. Its comment promises +5 or -5, and that stops being true for long holds, so it has to name the larger multiples. The interface keeps its shape, so the angle listener in the gradient layout and the lambda in its test still compile. The angle listener calls its parameter direction, so I should confirm that it adds the received amount and does not look only at the sign. If it wraps the angle, steps of 15 should probably pose no problem, but that is worth the same look. I make the ramp the normal behaviour and not an opt-in, since the slow hold is the very thing being fixed.

A test should pin down the sequence more than the total. Long-press plus, advance the looper tick by tick, and expect twelve of +5, then twelve of +10, then only +15. The same on minus should give the negated values. A second long press after a fast one should begin at 5 again, which guards the reset. Finally, a tap after a long hold should send exactly 5, showing that the ramp never leaks into clicks.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup with two buttons that send direction steps to a listener. A tap sends one
- * change of +5 or -5. A long press starts the shared RepeatHandler, which repeats the same change
- * every 85 ms. Each button's touch listener stops the repeater when the finger lifts or the
+ * change of +5 or -5. A long press starts the shared RepeatHandler, which sends a change in the
+ * same direction every 85 ms. The repeated change starts at 5 and grows to 10 and then 15 while
+ * the press lasts. Each button's touch listener stops the repeater when the finger lifts or the
  * gesture is cancelled, and still lets the button's own click and long-click detection run. Every
  * path ends in notifyIncrease or notifyDecrease, which call onDirectionChanged.
  */
@@ -28,12 +29,28 @@
 public final class DirectionPopup extends PopupWindow {
     public interface DirectionListener {
         /**
-         * Receives a signed step: +5 from the plus button or -5 from the minus button, once per
-         * tap or per repeat tick.
+         * Receives a signed step, positive from the plus button and negative from the minus
+         * button, once per tap or per repeat tick. A tap always sends 5. A repeat tick sends 5 at
+         * first, then 10 and finally 15 as the long press goes on.
          */
         void onDirectionChanged(int delta);
     }
 
+    /**
+     * Size of a tap and of the first repeat ticks of a long press.
+     */
+    private static final int BASE_STEP = 5;
+    /**
+     * Number of repeat ticks sent at one step size before a long press moves on to the next
+     * larger one; about one second at the 85 ms interval.
+     */
+    private static final int TICKS_PER_STAGE = 12;
+    /**
+     * Largest multiple of BASE_STEP that a repeat tick sends. Only whole multiples are used, so a
+     * long press stays on the same grid as taps.
+     */
+    private static final int MAX_STEP_FACTOR = 3;
+
     private final View plusButton;
     private final View minusButton;
 
@@ -43,6 +60,11 @@
      * touch handler stops it.
      */
     private final RepeatHandler repeater;
+    /**
+     * Repeat ticks already sent by the current long press. Shared like the repeater, and reset
+     * whenever a long press on either button begins.
+     */
+    private int repeatTicks;
 
     public DirectionPopup(Context context,
                           @NonNull DirectionListener listener) {
@@ -92,14 +114,16 @@
 
     // 増加ボタン
     private static void onPlusClick(DirectionPopup popup, View v) {
-        notifyIncrease(popup);
+        notifyIncrease(popup, BASE_STEP);
     }
 
     /**
      * Returns true to consume the long press, so no extra click fires on release. The repeater
-     * gets 0 and the interval, and each tick calls repeatPlus.
+     * gets 0 and the interval, and each tick calls repeatPlus. The tick count is reset before the
+     * start, so every long press begins with the small step.
      */
     private static boolean onPlusLongClick(DirectionPopup popup, long intervalMs, View v) {
+        popup.repeatTicks = 0;
         popup.repeater.start(
                 0, intervalMs,
                 id -> repeatPlus(popup)
@@ -108,7 +132,7 @@
     }
 
     private static void repeatPlus(DirectionPopup popup) {
-        notifyIncrease(popup);
+        notifyIncrease(popup, nextRepeatStep(popup));
     }
 
     /**
@@ -126,13 +150,15 @@
 
     // 減少ボタン
     private static void onMinusClick(DirectionPopup popup, View v) {
-        notifyDecrease(popup);
-    }
-
-    /**
-     * Mirrors the plus long press, except that each tick calls repeatMinus, which sends -5.
+        notifyDecrease(popup, BASE_STEP);
+    }
+
+    /**
+     * Mirrors the plus long press, including the reset of the tick count, except that each tick
+     * calls repeatMinus, which sends the growing step with a negative sign.
      */
     private static boolean onMinusLongClick(DirectionPopup popup, long intervalMs, View v) {
+        popup.repeatTicks = 0;
         popup.repeater.start(
                 0, intervalMs,
                 id -> repeatMinus(popup)
@@ -141,7 +167,7 @@
     }
 
     private static void repeatMinus(DirectionPopup popup) {
-        notifyDecrease(popup);
+        notifyDecrease(popup, nextRepeatStep(popup));
     }
 
     /**
@@ -158,14 +184,27 @@
     }
 
     /**
-     * Example: three repeat ticks during one long press reach the listener as +5 three times, +15
-     * in total.
-     */
-    private static void notifyIncrease(DirectionPopup popup) {
-        popup.listener.onDirectionChanged(5);
-    }
-
-    private static void notifyDecrease(DirectionPopup popup) {
-        popup.listener.onDirectionChanged(-5);
+     * Returns the unsigned step for the current repeat tick and counts that tick. Ticks 1 to 12
+     * of a long press give 5, ticks 13 to 24 give 10, and all later ones give 15.
+     */
+    private static int nextRepeatStep(DirectionPopup popup) {
+        int factor = Math.min(1 + popup.repeatTicks / TICKS_PER_STAGE, MAX_STEP_FACTOR);
+        popup.repeatTicks++;
+        return BASE_STEP * factor;
+    }
+
+    /**
+     * Example: the first three repeat ticks of one long press reach the listener as +5 three
+     * times, +15 in total.
+     */
+    private static void notifyIncrease(DirectionPopup popup, int step) {
+        popup.listener.onDirectionChanged(step);
+    }
+
+    /**
+     * Takes the same unsigned step as notifyIncrease and applies the negative sign here.
+     */
+    private static void notifyDecrease(DirectionPopup popup, int step) {
+        popup.listener.onDirectionChanged(-step);
     }
 }
